Ending a conversation, resuming one and sending a review hand no data back to the caller, yet each reports success only when the server's reply contains a body. If the server answers with a bodiless success such as 204, the user is told that the operation failed although it went through, and may repeat it.

Please support empty success replies for these three operations: any 2xx response should call the success callback. Error replies must keep failing with the same message, every reply must still be logged, and calls that return data must still treat a missing body as a failure.

Three methods in this client take an `onSuccess` of type `() -> Unit`: `endConversation`, `resumeConversation` and `sendReview`. Each passes its Retrofit `Response` to `processDefaultResponse` with a success lambda that ignores its argument, named `payload` or `res`, and simply calls `onSuccess()`. The data is therefore never used, but it still has to exist for the lambda to run.

The cause is in `processDefaultResponse`. It picks the callback with `response.body()?.let { onSuccess(it) } ?: run { ... }`, so a null body always lands in the `run` branch. The comment above that expression says so outright: success depends on a non-null body and not on the status code, and a 204 takes the failure path. For calls that return a conversation or a coins list that is a sensible rule, because there is nothing to hand over without a body. For the three calls above it is the wrong question.

Take `endConversation` answered with 204. Retrofit gives a `Response` whose `isSuccessful` is true, whose `body()` is null and whose `errorBody()` is null. Under the present lines `errorString` is null, `logEvent` records the response as "OK", and then the null body sends the call to the failure branch. The log and the UI disagree about the same reply. With the new handling the log entry is the same, and `isSuccessful` being true leads to `onSuccess()`.

Now take `sendReview` answered with 500 and an error body. Today the error text is read, the event is logged, `body()` is null and the failure branch runs. Afterwards the text is read and logged by the same two statements, `isSuccessful` is false, and `onFailure` receives `errorString.errorOrDefaultValue()`. Nothing changes for that caller, and it should not.

A 200 with a parsed body also behaves as before. Retrofit only supplies a non-null `body()` on a successful response, so every reply that succeeds today also satisfies `isSuccessful`. The new condition is strictly wider, and the only replies that move from failure to success are 2xx replies with a null body.

I considered relaxing `processDefaultResponse` itself, so that it checks the status first and then passes the body on. That does not work for its other users: its `onSuccess` takes a `T`, and a 204 has no `T` to give. I would have to make the parameter nullable and push the missing-body decision into every call that returns data, which spreads the problem instead of containing it. A boolean flag on the same function has the same typing trouble.

A second private function, `processEmptyResponse`, expresses the difference better. Its `onSuccess` takes no argument, so its type already says that the payload is irrelevant, and the three methods can hand over their own callback without a wrapping lambda. `resumeConversation` and `sendReview` can pass `onFailure` directly as well. `endConversation` cannot, because its `onFailure` is nullable, so it keeps a small lambda with the safe call. A caller that passes no failure callback there still sees errors dropped silently.

Both functions need to read the error body and log the event before they choose a callback. The error stream can only be consumed once, and the present comment insists that it is read in a single place. Copying those two statements would make that comment false and would let the two paths drift apart, so I move them into `readErrorAndLog`, which returns the text or null. The order stays as it is now: read, log, then call back. Since reading can throw an `IOException`, the helper and the new function carry the same `@Throws` annotation that the existing function has.

One edge case deserves care. Retrofit skips the converter for 204 and 205, so those arrive with a null body, as described. A 200 with a zero-length body goes through the converter instead, and a JSON converter probably throws on it. Such a reply would never reach either function, and it would surface in the `{ e -> ... }` lambda as it does today. I leave that alone, because it is a matter of how the Retrofit client is configured, and I word the comment on the new function so that it only speaks about responses that arrive there.

No public signature changes. `IntercomManager` forwards its arguments for ending, resuming and reviewing straight to this client, so it compiles unchanged and its callers simply get `onSuccess` in the one case that used to fail. A bodiless success is the only reply for which those callers notice a difference.

Some comments have to follow. The header says that every `Response` goes through `processDefaultResponse`, which will no longer hold, so it has to name both functions. The documentation of `endConversation` says that only the presence of the payload counts, which becomes the opposite of the truth. The remark about 204 inside `processDefaultResponse` stays correct for that function, but it should say why the rule is kept there, or the next reader will take the two functions for an inconsistency.

A test should pin down the split between the two kinds of call. For each of `endConversation`, `resumeConversation` and `sendReview`, a 204 should call `onSuccess` exactly once and never `onFailure`, a 200 with a body should do the same, and a 500 should call only `onFailure` with the text from the error body. For a call that returns data, such as `getUserCoins`, a 204 should still end in `onFailure`. It is also worth checking that each of these replies produces exactly one logged event, since the logging moves into a shared helper, and that `endConversation` without a failure callback survives a 500 quietly.

@@ -2,7 +2,8 @@
  * Wraps the chat backend's REST calls and turns each one into a pair of success and failure
  * callbacks for the UI. Every public method builds a request on the shared IntercomApi, runs it on
  * the RxJava io scheduler, delivers the result on the Android main thread and funnels the Retrofit
- * Response through processDefaultResponse, which logs it and picks the callback. Dagger must
+ * Response through processDefaultResponse, or through processEmptyResponse when the call hands no
+ * data to its caller; both log it and pick the callback. Dagger must
  * inject the managers before the API is built, and setAuthToken swaps the API instance for later
  * calls. Failures arrive as a nullable message, so callers must handle null.
  */
@@ -275,7 +276,8 @@
 
     /**
      * The flag is wrapped in ForceExit as the request body; the payload of a successful response
-     * is ignored and only its presence counts.
+     * is ignored, and so is its absence: any 2xx response counts as success, even one without a
+     * body.
      */
     fun endConversation(conversationID: String, forceExit: Boolean, onSuccess: () -> Unit, onFailure: ((errorMessage: String?) -> Unit)? = null) {
         compositeDisposable.add(
@@ -287,12 +289,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    processDefaultResponse(it,
-                                            { payload ->
-                                                onSuccess()
-                                            },
-                                            { onFailure?.invoke(it) }
-                                    )
+                                    processEmptyResponse(it, onSuccess, { error -> onFailure?.invoke(error) })
                                 },
                                 { e ->
                                     onFailure?.invoke(e.localizedMessage)
@@ -312,14 +309,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    processDefaultResponse(it,
-                                            { payload ->
-                                                onSuccess()
-                                            },
-                                            {
-                                                onFailure(it)
-                                            }
-                                    )
+                                    processEmptyResponse(it, onSuccess, onFailure)
                                 },
                                 { e ->
                                     onFailure(e.localizedMessage)
@@ -347,12 +337,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    processDefaultResponse(it,
-                                            { res ->
-                                                onSuccess()
-                                            },
-                                            { onFailure(it) }
-                                    )
+                                    processEmptyResponse(it, onSuccess, onFailure)
                                 },
                                 { e ->
                                     onFailure(e.localizedMessage)
@@ -368,15 +353,10 @@
      */
     @Throws(IOException::class)
     private fun <T> processDefaultResponse(response: Response<T>, onSuccess: (res: T) -> Unit, onFailure: (error: String?) -> Unit) {
-        // The error body is read here and nowhere else, since its stream can only be consumed
-        // once; for a successful response it is null.
-        val errorString = response.errorBody()?.getErrorMessage()
-
-        // Every completed response is logged before any callback runs, whether it succeeds or
-        // fails.
-        logEvent(response, errorString)
+        val errorString = readErrorAndLog(response)
         // Success depends only on a non-null body, not on the status code; a 2xx response with an
-        // empty body, such as 204, still takes the failure path.
+        // empty body, such as 204, takes the failure path, because the callers of this function
+        // need the data. Calls without data use processEmptyResponse instead.
         response.body()?.let {
             onSuccess(it)
         } ?: run {
@@ -386,6 +366,34 @@
         }
     }
 
+    /**
+     * For calls that hand no data to their caller. The body is never looked at, so any 2xx
+     * response that arrives here is a success, including one without a body, such as 204; every
+     * other status fails with the server's error text or the default message.
+     */
+    @Throws(IOException::class)
+    private fun <T> processEmptyResponse(response: Response<T>, onSuccess: () -> Unit, onFailure: (error: String?) -> Unit) {
+        val errorString = readErrorAndLog(response)
+        if (response.isSuccessful) {
+            onSuccess()
+        } else {
+            onFailure(errorString.errorOrDefaultValue())
+        }
+    }
+
+    /**
+     * Returns the server's error text, or null for a successful response. Every completed response
+     * is logged here, before any callback runs, whether it succeeds or fails.
+     */
+    @Throws(IOException::class)
+    private fun <T> readErrorAndLog(response: Response<T>): String? {
+        // The error body is read here and nowhere else, since its stream can only be consumed
+        // once; for a successful response it is null.
+        val errorString = response.errorBody()?.getErrorMessage()
+        logEvent(response, errorString)
+        return errorString
+    }
+
     private fun <T> logEvent(response: Response<T>, errorMessage: String?) {
         // A null error message is logged as "OK", which is the normal case for a 2xx response.
         val log = RetrofitLogger.generateLogger(response, errorMessage ?: "OK")
